The logout test ends by checking that the old user id and token get a 401 from the profile request, and that the mine tab's nickname row is hidden. Neither check has a baseline. If the login never stored a usable session, or the server rejects that request for any other reason, the 401 check passes without the logout doing anything. The same holds if the nickname row was never visible. The test should prove that the session and the row really worked before the logout, so that their change afterwards can only come from it.

The logout test logs in through `logInThroughLoginHelper` with the second test account and keeps `LoginHelperUtil.getUserId()` and `LoginHelperUtil.getToken()` in locals. It opens the mine tab, checks that `login_tv` shows 考生小李, and then clicks `loginout_tv` on a fresh `PersonalInfoActivity`. After that it checks the local state: the screen is finishing, `getLoginData()` is null and `isLogined()` is false. It polls until the tab reads 请登录 and asserts that `nickname_rl` is `View.GONE`. Finally it polls `requestStandIn("GET", "/user/baseinfo", userId, token)` until the body contains a `"code":"401"`.

That last poll is meant to prove the server ended the session. It only compares the state after the logout with nothing. Suppose `userId` or `token` is null, for example because the helper stored login data in a shape these getters do not read. The request then goes out with no session at all, and a profile endpoint would most likely answer 401 straight away. The same happens if the token was never accepted for any other reason. In both cases the test reports that the logout ended the session on the server when no session ever existed there. The `nickname_rl` assertion has the same hole: `GONE` after the logout means nothing unless the row was showing before it.

So I want two baselines and a non-null guard, all taken before the click. First, right after the id and token are captured, I assert both are not null. That fails loudly at the point where the session is missing, instead of letting a null slip into the request string. Second, I make the same `/user/baseinfo` call with the same id and token and assert that its body does not contain `"code":"401"`. Now the later poll can only pass because something changed between the two calls, and the only logging-out action in between is the logout click. Third, after the tab shows 考生小李, I assert that `nickname_rl` is `View.VISIBLE`. The row is probably shown for a logged-in user, since the test already treats its hiding as part of the redraw.

I considered checking that the pre-logout body carries a success code or the nick itself. That would be stricter, but I do not know the exact encoding the stand-in uses for the success code or for non-ASCII text. Mirroring the exact 401 test the file already relies on keeps the two calls symmetric. "Not 401 before, 401 after" is precisely the claim the test makes. I also considered asserting that `getUserId()` and `getToken()` are null after the logout. What those getters return once the login data is gone is not certain from here, though, and `getLoginData()` being null already covers the local side.

`requestStandIn` is only used inside a `Callable` whose `call()` declares `throws Exception`, so it probably throws a checked exception. Calling it directly in the test body means the test method must declare `throws Exception`, which JUnit accepts without any other change. The new `assertNotNull` also needs its static import next to the other `Assert` imports. The direct call does not need polling. The login helper has presumably finished by the time it returns, because the test already reads the token synchronously. The logout's server call is the asynchronous part, which is why only the later check is polled.

Concretely: with a working login for 13800000002, the pre-logout request returns a body without `"code":"401"`, the new assertion passes, the logout runs, and the poll later sees 401, as today. With a login that left the token null, the test today still passes once the token-less request draws a 401. With the new lines it fails at `assertNotNull(token)` before the logout is even clicked. If the token is set but the server never accepted it, the new `assertFalse` fails instead of the final poll passing trivially.

The comments around the captured id and token and around the final poll have to say why the baselines exist. The existing "the old token no longer opens the profile" comment becomes accurate only with the earlier check, so I reword it to refer back to it. The first test and every existing assertion stay as they are; nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,22 @@
     }
 
     @Test
-    public void logOutForgetsTheLoginEndsTheSessionAndTheMineTabAsksToLogIn() {
+    public void logOutForgetsTheLoginEndsTheSessionAndTheMineTabAsksToLogIn() throws Exception {
         logInThroughLoginHelper("13800000002", "123456");
         // The user id and token are kept before logout, so the old session can be tried
-        // afterwards.
+        // afterwards. Both must be set, or the later check would try no session at all.
         final String userId = LoginHelperUtil.getUserId(), token = LoginHelperUtil.getToken();
+        assertNotNull(userId);
+        assertNotNull(token);
+        // Before the logout the same request must open the profile, so that a 401 afterwards
+        // comes from the logout and not from a session the server never accepted.
+        assertFalse(requestStandIn("GET", "/user/baseinfo", userId, token).contains("\"code\":\"401\""));
         // The mine tab is opened before the logout, so the logout event is what redraws it.
         MainActivity main = (MainActivity) openMainTab(R.id.bt4, MineFragment.class).getActivity();
         final TextView mineLogin = main.findViewById(R.id.login_tv);
         assertEquals("考生小李", mineLogin.getText().toString());
+        // The nickname row shows while logged in, so its hiding below is the logout's doing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nickname_rl).getVisibility());
 
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         activity.findViewById(R.id.loginout_tv).performClick();
@@ -64,7 +72,8 @@
             }
         });
         assertEquals(View.GONE, main.findViewById(R.id.nickname_rl).getVisibility());
-        // The server was told: the old token no longer opens the profile.
+        // The server was told: the old token, which opened the profile before the logout, no
+        // longer does.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
